When the user ends screen sharing from the system's own controls, or the system withdraws the projection, the engine does not notice. It keeps the dead virtual display and encoder, `isStartPush()` still says the screen is being pushed, and viewers are probably left with a frozen picture. We want such an ending to drop the session to audio only, as `stopVideo` does: video released, audio still going out, `isStartPush()` false. The app should also be able to be told, on the main thread, that this happened. Stops made through `stopVideo` or `stopScreenCapture` must not count as such an ending.

A screen capture has an owner besides the app. The user can end it from the system's controls, and the platform can withdraw it too. The code that builds the virtual display makes no allowance for that: it calls `createVirtualDisplay` on `mediaProjection` with null as the last three arguments, so there is no surface yet, no display callback and no handler, and nothing is registered on the projection beforehand. When the projection dies, no code here runs.

What is left behind is a session that looks healthy and is not. `virtualDisplay` still holds an object whose mirroring has ended, the encoder is still in place, and `isStartPush()`, which simply returns the flag of that name, goes on answering true. The encoder probably receives no further frames, so the audience would see the last picture while the sound carries on. The app has no signal from this class that would let it offer to share again.

The right landing place already exists. `stopVideo` is the audio mode: it drops the texture encoder, tells the push engine to stop it, releases the display and stops the projection. Losing the projection from outside calls for the same state, since the microphone is not affected by the loss. I therefore route the revocation through `stopVideo` rather than ending the whole session. Cutting the sound because the user stopped sharing the screen would be a harsher outcome than the event deserves.

To hear about the event I register a `MediaProjection.Callback` in `startPush`, just before the display is created. The null arguments of `createVirtualDisplay` suggest another route, a `VirtualDisplay.Callback` with its `onStopped`. I prefer the projection's callback because the projection is the thing being withdrawn and the display is only a consequence. The platform also requires apps that target Android 14 to register a projection callback before creating the display, so the same step meets that rule.

The difficulty is that the engine stops the projection itself, and `onStop` is delivered for that as well. If I only registered the callback, each ordinary `stopVideo` would be reported as a revocation, and after `stopScreenCapture` it would run the video teardown a second time. So the callback has to be unregistered before `mediaProjection.stop()` is called. Both teardown methods have that call today, each beneath its own copy of the display release.

That duplication is why I pull the release into one private method, `releaseDisplay`. The two copies do the same work in the same order: detach the surface, release the display, clear the field, stop the projection. With unregistering added, they would have to stay in step on a subtle ordering rule as well. In `stopScreenCapture` the release still comes after `pushEngine.stopPush()` and before the result is returned, and in `stopVideo` it still follows `stopTextureScreenEncoder()`.

Unregistering does not cover everything. The callback is delivered through a handler, so a stop can already be waiting in the queue when the capture is released or replaced. For that case the callback compares itself with `projectionCallback` and does nothing if it is no longer the current one. `releaseDisplay` sets the field to null, and a new start puts a fresh callback there, so a late message from an earlier capture cannot take down a later one.

I pass a handler on the main looper explicitly. With a null handler the platform uses the looper of the calling thread, and a start from a thread without one would then fail where today it does not need a looper for this step. The main thread is also the convenient place for an app to react. The capture is probably started from there too; if some caller starts it elsewhere, a revocation could arrive while `startPush` is still running, and that still has to be checked.

There is one more window, in the encoder's callback. `onInputSurfacePrepared` calls `virtualDisplay.setSurface(inputSurface)` with no condition. Once a revocation can clear the display at any moment, it can do so before the encoder's surface is ready, and that line would then throw a `NullPointerException`. I read the field into a local and attach the surface only if a display is there. The local matters because the encoder probably calls back on a thread of its own.

Telling the app needs a channel. The existing message listener takes numeric codes, and I would have to invent one whose meaning the receiving side does not know and might confuse with another. A small listener interface, `OnCaptureRevokedListener`, with a single method says exactly one thing and is optional: with none set, the engine still falls back to audio. It is called after `stopVideo` has returned, so an app that answers by calling `stopScreenCapture` finds the video path already released.

Take a capture that is running with a display when the user ends sharing. Under the present lines `virtualDisplay` stays non-null and `isStartPush()` stays true until somebody calls a stop method. Under the new ones `onStop` arrives on the main thread, the callback matches `projectionCallback`, `stopVideo` runs, `virtualDisplay` becomes null, `isStartPush()` returns false and the listener is called once. The push engine is not asked to stop pushing and the audio recorder is left alone.

Now take the app calling `stopVideo` itself on the same capture. Today the display is released and the projection stopped, and that is all. With the change the result is the same: the callback is unregistered, the field becomes null, the projection is stopped, and no `onCaptureRevoked` follows. On the revocation path, `releaseDisplay` calls `stop()` on a projection that has already ended. The platform treats that as a harmless repeat, so I do not add a separate branch for it.

The visible difference for callers is the flag. I know that the surrounding engine asks `isStartPush()` before it takes the push engine and calls `stopVideo`. After a revocation that question now gets false, just as it does after an ordinary `stopVideo`. That is the honest answer, but what the caller does in its other branch while audio is still being pushed should be checked. `getPushEngine` remains available for an app that wants to resume video on the same engine.

A test should use a mocked projection, capture the callback handed to `registerCallback`, and check that the registration precedes `createVirtualDisplay`. Invoking `onStop` should leave `isStartPush()` false, release the display, stop the texture encoder, never call `stopPush`, and notify the listener once. A second case should call `stopVideo` first, invoke the captured callback afterwards, and expect no notification. A third should revoke before `onInputSurfacePrepared` fires and expect no exception.

@@ -19,6 +19,7 @@
 import android.opengl.EGL14;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -57,6 +58,23 @@
     private int mAdaptiveBitrate_Level = -1; //-1 表示不指定
     private Surface inputSurface;
     private TextureScreenEncoder textureScreenEncoder;
+    private OnCaptureRevokedListener onCaptureRevokedListener = null;
+    /**
+     * Registered on the projection from `startPush` until `releaseDisplay`, null otherwise.
+     */
+    private MediaProjection.Callback projectionCallback;
+
+    /**
+     * Told when the user or the system ends the projection, as opposed to a call to `stopVideo` or
+     * `stopScreenCapture`.
+     */
+    public interface OnCaptureRevokedListener {
+        /**
+         * Called on the main thread once the video path is released. `isStartPush()` is false by
+         * then, while audio is still being pushed.
+         */
+        void onCaptureRevoked();
+    }
 
     private int getDPI() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -150,6 +168,17 @@
         Logger.i(TAG,"zento ScreenPushEngine init");
     }
 
+    /**
+     * 设置屏幕录制被系统或用户终止时的监听
+     */
+    public void setOnCaptureRevokedListener(OnCaptureRevokedListener onCaptureRevokedListener) {
+        this.onCaptureRevokedListener = onCaptureRevokedListener;
+    }
+
+    /**
+     * True while the screen is being pushed. A revoked projection clears it, although audio goes
+     * on.
+     */
     public boolean isStartPush() {
         return isStartPush;
     }
@@ -225,6 +254,8 @@
         }
 
         //开始视频屏幕捕捉
+        // Registered before the display exists, so that no revocation can be missed.
+        watchProjection();
         //视频数据
         virtualDisplay = mediaProjection.createVirtualDisplay("Stream Display", width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, null, null, null);
 
@@ -233,7 +264,11 @@
             @Override
             public void onInputSurfacePrepared(Surface inputSurface) {
                 ScreenPushEngine.this.inputSurface = inputSurface;
-                virtualDisplay.setSurface(inputSurface);
+                // The projection may be revoked before the encoder's surface is ready, which
+                // leaves no display to attach it to.
+                VirtualDisplay display = virtualDisplay;
+                if (display != null)
+                    display.setSurface(inputSurface);
             }
         });
 
@@ -331,6 +366,29 @@
             result = pushEngine.stopPush();
         }
 
+        releaseDisplay();
+        return result;
+    }
+
+    /**
+     * 关闭视频 继续推流进入音频模式
+     */
+    public void stopVideo() {
+        // Only the video path is stopped; the push engine and the audio recorder keep running, so
+        // audio streaming continues.
+        isStartPush = false;
+        isSwitchMode = false;
+
+        this.textureScreenEncoder = null;
+        if (pushEngine != null)
+            pushEngine.stopTextureScreenEncoder();
+        releaseDisplay();
+    }
+
+    /**
+     * Releases the virtual display and stops the projection behind it.
+     */
+    private void releaseDisplay() {
         if (virtualDisplay != null) {
             // Detaches the encoder surface before releasing the display so that nothing renders
             // into it afterwards.
@@ -339,31 +397,40 @@
             virtualDisplay = null;
         }
         if (mediaProjection != null) {
+            // Unregistered first, so that stopping here is not taken for a revocation.
+            if (projectionCallback != null)
+                mediaProjection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
             mediaProjection.stop();
         }
-        return result;
-    }
-
-    /**
-     * 关闭视频 继续推流进入音频模式
-     */
-    public void stopVideo() {
-        // Only the video path is stopped; the push engine and the audio recorder keep running, so
-        // audio streaming continues.
-        isStartPush = false;
-        isSwitchMode = false;
-
-        this.textureScreenEncoder = null;
-        if (pushEngine != null)
-            pushEngine.stopTextureScreenEncoder();
-        if (virtualDisplay != null) {
-            virtualDisplay.setSurface(null);
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-        }
+    }
+
+    /**
+     * Follows the current projection. The callback runs on the main thread, whichever thread
+     * starts the capture.
+     */
+    private void watchProjection() {
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A stop still queued from a capture that was released or replaced is ignored.
+                if (projectionCallback == this)
+                    onProjectionRevoked();
+            }
+        };
+        mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * 屏幕录制被系统或用户终止，进入音频模式
+     */
+    private void onProjectionRevoked() {
+        YaguLog.debug(TAG, "ScreenPushEngine projection revoked, audio only");
+        Logger.i(TAG, "ScreenPushEngine projection revoked, audio only");
+        // Clears `isStartPush` and releases the video path; the listener hears of it afterwards.
+        stopVideo();
+        if (onCaptureRevokedListener != null)
+            onCaptureRevokedListener.onCaptureRevoked();
     }
 
     public void switchLand(boolean isLand) {
